Deleting a reminder from the day list can hit the wrong one. The choice is remembered as a row position from the long press until the user confirms, but the list reloads whenever the screen becomes visible again. If rows have shifted meanwhile, confirming deletes a different reminder from the database, and if the list has become shorter it can crash. Confirming must always delete the reminder that was long-pressed and take that same row off the screen. If that reminder is no longer in the list, the rows that are there must stay untouched.

Deleting here takes two steps with a wait between them. The context menu handler casts the menu info's id to an int, uses it as a row position and hands it to DeleteClickListener, which keeps it until the user answers the dialog. Only then does onClick call idList.get(index) to find out which database id to delete. So what is carried across the wait is a place in a list, not the identity of a reminder. That is only safe if the list cannot change in between.

It can change. The class comment says the screen picks up records added or changed in the other schedule screens when it becomes visible again, and that the lists are kept in step by position. Nothing in the delete path ties the pending position to the contents it was taken from. If the user leaves with the dialog open and comes back, or another screen covers this one for a moment, the dialog is probably still there, while the lists behind it may hold different rows.

Take a day whose ids are 4, 7 and 9, and a long press on the second row. The present code stores 1. If a reload then yields 3, 4, 7 and 9, confirming reads idList.get(1), gets 4, and deletes reminder 4 from the database, then removes that row from the screen. The user asked for 7 and lost 4, with nothing to show for it. If the reload instead yields only 4, idList.get(1) throws an IndexOutOfBoundsException, which the SqliteException handler does not catch.

The cure is to hold on to the database id instead of the position, and to take it as early as possible. I could translate the position to an id in onContextItemSelected and leave the adapter alone, but that only protects the dialog: the menu itself also stays open for a while, and its position could go stale the same way. If getItemId returns the reminder's own id, the menu info already carries the right identity from the long press onwards, and there is no position left to go stale. That is also what the adapter's item id is meant for.

In onClick the order stays as it is: the database row goes first, and the lists change only when that succeeds. The position is looked up afterwards with idList.indexOf, against the list as it stands at that moment. In the first example, 7 is passed to deleteRemindById, indexOf gives 2, and the third row leaves both lists. In the second, 7 is still the id passed on, indexOf gives -1, and the remaining row for 4 is left alone with no exception.

For a reminder that has dropped out of the list I still make the delete call. It may merely have been moved to another day, and the user has confirmed removing that reminder, not whatever sits in a certain row. If the row is already gone from the database, the call probably just matches nothing, though how ScheduleImp treats that should be checked.

Two typing details matter. idList is a List<Integer>, so indexOf boxes the int and compares by value, while remove with a plain int takes an index, which is why the looked-up position stays an int. The ids fit an int already, so casting the long from the menu info back loses nothing. Any other code that reads the adapter's item id as a position would now be wrong, so that deserves a quick search. The comments describing deletion by position and the item id as a position become false and have to be reworded.

A test should open the confirmation for one reminder, swap the lists for a reload with an extra row in front, confirm, and check that the id passed to deleteRemindById is the long-pressed one and that only its row disappears. A second case should reload without that reminder and check that both lists keep their contents. The plain case with no reload should still remove the chosen row.

@@ -4,7 +4,7 @@
  * time the screen becomes visible, so records added or changed in the other schedule screens
  * appear on return. recordArray, idList and the adapter's list must stay in step by position. A
  * tap opens one of two screens depending on the reminder's remind flag, and the context menu
- * deletes by position from the database and from both lists.
+ * deletes the long-pressed reminder by its database id, from the database and from both lists.
  */
 package com.vallalor.android.mts.client.biz.schedule;
 
@@ -53,8 +53,8 @@
 	public List<Remind> recordArray;
 	public Activity myListActivity;
 	/**
-	 * Database ids of recordArray's reminders in the same order; opening and deleting look up the
-	 * id by list position.
+	 * Database ids of recordArray's reminders in the same order; opening looks up the id by list
+	 * position, deleting looks up the current position by id.
 	 */
 	public List<Integer> idList = new ArrayList<Integer>();
 	View.OnClickListener OnRightButtonClickListener = new android.view.View.OnClickListener() {
@@ -147,35 +147,39 @@
 		if (item.getItemId() == 1) {
 			AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			// i.id comes from the adapter's getItemId, which returns the position, so this is the
-			// row's index into idList and recordArray.
-			int position = (int) i.id;
+			// i.id comes from the adapter's getItemId, which returns the reminder's database id, so
+			// it still names the same reminder if the list is reloaded before the user confirms.
+			int remindId = (int) i.id;
 			getDialogManager().showYesNoDialog("提示", "确定删除此提醒记录",
-					new DeleteClickListener(position), null);
+					new DeleteClickListener(remindId), null);
 		}
 
 		return false;
 	}
 
 	class DeleteClickListener implements DialogInterface.OnClickListener {
-		int index;
-
-		public DeleteClickListener(int index) {
-			this.index = index;
+		int remindId;
+
+		public DeleteClickListener(int remindId) {
+			this.remindId = remindId;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The database row is deleted first; both lists change only if that succeeds, so on
 			// failure the row stays visible.
-			int id = idList.get(index);
 			try {
-				scheduleImp.deleteRemindById(String.valueOf(id));
-				idList.remove(index);
-				// recordArray is the adapter's list, so removing here and notifying drops the row
-				// from the screen.
-				recordArray.remove(index);
-				arrayAdapter.notifyDataSetChanged();
+				scheduleImp.deleteRemindById(String.valueOf(remindId));
+				// The list may have been reloaded while the dialog was open, so the row is looked
+				// up now; -1 means the reminder is no longer listed and no row has to go.
+				int position = idList.indexOf(remindId);
+				if (position >= 0) {
+					idList.remove(position);
+					// recordArray is the adapter's list, so removing here and notifying drops the
+					// row from the screen.
+					recordArray.remove(position);
+					arrayAdapter.notifyDataSetChanged();
+				}
 			} catch (SqliteException e) {
 				MTSUtils.write(e);
 				showToast(getResources().getString(
@@ -230,9 +234,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position is used as the id; onContextItemSelected relies on this to find the row
-			// index.
-			return position;
+			// The reminder's database id; onContextItemSelected relies on this to know which
+			// reminder was long-pressed.
+			return ReList.get(position).id;
 		}
 
 		public View getView(int position, View convertView, ViewGroup viewgroup) {
